The CSV export puts a DateTime value in the first column of every data row, but that value is not the time of the reading. Each row is stamped with the moment the export builds it. An export covering an hour of readings therefore shows the same time, or a second or two apart, on every row. That makes the column useless for judging when values changed. Each CSV row should instead carry the time its reading actually arrived. That time should match the one stored on the saved history row for the same reading.

Today addValue keeps a copy of each reading's values in meterValueList and nothing else. It does not record when the reading came in. CSVinput later walks that list and hands each entry to getContentMap. getContentMap fills the first cell with format.format(new Date()), evaluated while the export runs on the AsyncTask thread. The existing comment in getContentMap even says so: every row of one export is stamped at that moment. The time is simply never captured at reading time, so there is nothing better to print.

Here is a concrete case. Say readings [1.2,0.3] arrive at 2024-05-01 10:00:00 and [1.4,0.2] at 2024-05-01 10:05:00, and the user exports at 2024-05-01 11:00:00. Today both rows come out as {1:"2024-05-01 11:00:00", 2:"1.2", 3:"0.3"} and {1:"2024-05-01 11:00:00", 2:"1.4", 3:"0.2"}. After the fix they read {1:"2024-05-01 10:00:00", ...} and {1:"2024-05-01 10:05:00", ...}. The header rows from getFirstTitle and getSecondTitle do not change, and neither do the value cells or the file name.

The arrival time has to be captured in addValue, because that is the only point where a reading enters the fragment. I'll add a second list, meterTimeList, holding the formatted arrival time. It is appended right next to the meterValueList copy, inside the same leftOneContentView null check, so both lists always grow together and share indexes.

The code suggests another route: replace meterValueList's element type with a small holder carrying time and values. That is arguably tidier. But it touches every use of the list and its documented shape, and buys little, because both lists are written and read only inside synchronized methods on the same lock. addValue and CSVinput are both synchronized, so the export cannot see one list updated without the other. A parallel list keeps meterValueList exactly as it is described and used today.

I'll store the time as an already formatted string rather than a Date. format is a SimpleDateFormat, which is not thread-safe. Formatting in addValue happens under the lock on the main thread. CSVinput also formats only under that lock, for the file name and the fallback. Keeping strings avoids adding more formatting work to the background path, and the cell text is exactly what the saved history row shows.

Those saved rows are the second part. The start branch of addValue currently creates its own new Date() for dataBean.setTime. I'll create one readingDate at method level, before the chart-view check, and use it both for the CSV time and for dataBean.setTime. The local date variable in the start branch goes away. That way a reading exported to CSV and the same reading saved into a history record carry an identical timestamp, not two that can straddle a second boundary. The stored text keeps the same pattern, so saved data and the history screen are unaffected.

getContentMap gains a time parameter ahead of the value list. It is private, so no caller outside the fragment depends on its shape. CSVinput passes meterTimeList.get(i) when the index exists and null otherwise. Given null, getContentMap falls back to the current export time as before. With the two lists kept in step this fallback should never trigger. It only guards against a mismatch rather than letting an IndexOutOfBoundsException abort the whole export on the background thread.

Edge cases are few. Readings that arrive before the view exists are still skipped for both lists, as today's values already are. Nothing clears either list, so an export still covers every reading since the fragment was created, as the meterValueList comment states. The public addValue signature is untouched, so MainActivity and the test pages that call addValue with five lists keep compiling and behaving the same. Only the CSV contents differ. I'll also rewrite the comments in CSVinput and getContentMap, since their current wording describes export-time stamping and would become false.

A test should feed two readings through addValue some time apart, or with a controllable clock if the test setup has one. It should then build the content through the CSV path and check that the DateTime cells differ and match the arrival order, not the export moment. A second check can start a recording, add one reading, and confirm that the saved DataBean time equals the CSV cell for that reading. It is also worth pinning down that the value cells, such as "1.2" and "0.3", are unchanged.

Nothing else in the file needs to move. The share handler, shareCsv, the message 1 and 2 flow and the header builders all stay as they are. The change stays confined to capturing one timestamp per reading and carrying it into the row builder.

@@ -82,6 +82,12 @@
      * created.
      */
     private ArrayList<ArrayList<Float>> meterValueList=new ArrayList<ArrayList<Float>>();
+    /**
+     * Arrival time of each reading, formatted with format and kept at the same index as its
+     * values in meterValueList, so a CSV row shows when its reading came in rather than when the
+     * export ran. Appended and read together with meterValueList under the same lock.
+     */
+    private ArrayList<String> meterTimeList=new ArrayList<String>();
     /**
      * Last device list seen by addValue, replaced whenever the incoming list holds different
      * devices.
@@ -550,15 +556,19 @@
 		/**
 		 * Runs on the AsyncTask background thread, under the same lock as addValue, which adds to
 		 * meterValueList and uses format on the main thread. Header row one is device names and row
-		 * two is units. Then there is one row per meterValueList entry, and the file is named after
-		 * the current time.
+		 * two is units. Then there is one row per meterValueList entry, stamped with the arrival
+		 * time kept at the same index in meterTimeList, and the file is named after the current
+		 * time.
 		 */
 		public synchronized String CSVinput() {
 			CSVutils csvUtils = new CSVutils(getContext());
 			List dataList = new ArrayList<>();
             if(meterValueList!=null&&meterValueList.size()>0){
                 for(int i=0;i<meterValueList.size();i++){
-                    dataList.add(getContentMap(meterValueList.get(i)));
+                    // A missing time is passed as null and getContentMap falls back to the export
+                    // time, so a mismatch never aborts the export.
+                    String time=i<meterTimeList.size()?meterTimeList.get(i):null;
+                    dataList.add(getContentMap(time,meterValueList.get(i)));
                 }
             }
             String date=format.format(new Date());
@@ -593,11 +603,13 @@
 			}
 			return columnMap;
 		}
-		private LinkedHashMap<String, String> getContentMap(ArrayList<Float> valuelist) {
+		private LinkedHashMap<String, String> getContentMap(String time, ArrayList<Float> valuelist) {
 			LinkedHashMap<String, String> contentMap=new LinkedHashMap<>();
-			// The DateTime cell is the time the row is built during export, so every row of one
-			// export is stamped at that moment. Values [1.2,0.3] give {1:time, 2:"1.2", 3:"0.3"}.
-			String timeString=String.valueOf(format.format(new Date()));
+			// The DateTime cell is the time the reading arrived in addValue; only a row without a
+			// recorded time falls back to the moment it is built during export. Time
+			// "2024-05-01 10:00:00" and values [1.2,0.3] give
+			// {1:"2024-05-01 10:00:00", 2:"1.2", 3:"0.3"}.
+			String timeString=time!=null?time:String.valueOf(format.format(new Date()));
 			contentMap.put(1+"",timeString);
             if(valuelist!=null){
                 for(int i=0;i<valuelist.size();i++){
@@ -628,9 +640,12 @@
 			bottom_menu_play_imv.setBackgroundResource(R.mipmap.bottom_play);
 		}
             // A copy of the value list is stored, as MainActivity refills the same list on every
-            // reading, and only when the chart view exists.
+            // reading, and only when the chart view exists. Its arrival time goes into
+            // meterTimeList at the same index, and the saved row below reuses the same moment.
+            Date readingDate=new Date();
             if(leftOneContentView!=null){
                 meterValueList.add(new ArrayList<>(valuearray));
+                meterTimeList.add(format.format(readingDate));
                 leftOneContentView.addValue(bleDeviceList, names,  showArray,  unitValueArray,valuearray);
             }
         if((deviceArray!=null)&&(bleDeviceList!=null)){
@@ -648,10 +663,10 @@
         if(start&&(historyBean!=null)){
             try{
                 Gson gson=new Gson();
-                Date date=new Date();
                 DataBean dataBean=new DataBean();
                 dataBean.setDatatype(DataBeanType.Standard);
-                dataBean.setTime(format.format(date));
+                // The saved row carries the same arrival time as the CSV copy of this reading.
+                dataBean.setTime(format.format(readingDate));
                 // Each row stores the device and unit counts and, as Gson JSON, the names, the
                 // units and the paired values, all tagged with historyId.
                 dataBean.setDeviceSize(names.size());
